A kiln's starting state is spelled out twice in KilnBlock. The constructor sets the default state to "facing north, unlit". Placement then builds its state from that default and only overrides the facing. It stays unlit only because the default already happens to be unlit, a fact each spot records in its own comment.

Anyone who changes what a fresh kiln looks like has to keep both paths in sync by hand. The starting state should be defined in one place so both paths always agree. The visible behaviour must not change: placed kilns face the placement direction and start unlit.

Two routes produce a kiln state before any ticking happens. In the constructor, after `super(settings)`, the block takes `this.method_9564()`, sets `FACING` to `class_2350.field_11043` and `LIT` to false, and installs that as the default via `method_9590`. At placement, `method_9605` takes `this.method_9564()` again and sets only `FACING` from `ctx.method_8042()`. The placed kiln is unlit only because the default state the constructor installed already has `LIT` false. The comment in `method_9605` says exactly that.

So the rule "a new kiln is unlit" lives in the constructor, and placement depends on it without saying so. The comment in the constructor and the comment in `method_9605` both restate the rule. The north facing is a bare `field_11043` inside a method chain, with nothing that names it as the fallback direction. If someone later wants kilns to start in a different state, or adds another property to this block, they have to remember that placement quietly inherits from the constructor. Nothing in the code ties the two together.

I want one private helper that returns the state a kiln starts in: unlit and facing a given direction. The constructor asks it for the north-facing version and installs that as the default. Placement asks it for the context's facing. I will also pull the north facing into a private constant, so the constructor reads as "the unlit state at the default facing" rather than a chain of property writes. Both comments then describe the same single rule instead of each carrying half of it.

The helper stays an instance method, not a static one, because it starts from `this.method_9564()`. It has to be callable from the constructor. That is fine: by the time the constructor body runs, `super(settings)` has finished and `method_9564()` already returns whatever default the state manager set up. This is the same call the current constructor makes. The helper sets `LIT` to false explicitly every time. At placement this repeats what the default already says, which costs nothing. It also means placement no longer depends on what the constructor chose.

I considered another approach: keep the constructor as it is and have `method_9605` copy the default state's facing logic with explicit `LIT` handling. That still leaves two hand-written chains to keep in step, which is the whole complaint. I also considered moving this into `MachineBlock`. I do not know what that class provides, and other machines probably have their own properties, so the rule stays with the kiln.

Example: a kiln placed where `ctx.method_8042()` gives `class_2350.field_11039`. Today `method_9605` returns the default state with `FACING` set to `field_11039`, and `LIT` is false because the default has it false. With the helper it returns `this.method_9564()` with `FACING` `field_11039` and `LIT` false, set directly. The resulting state is identical. For the constructor, the default today is `FACING` `field_11043`, `LIT` false. With the helper and the constant it is the same pair of values.

Nothing outside this class should notice. `FACING`, `LIT` and `CODEC` keep their names and values, and the new constant and helper are private. The block entity reads and writes `KilnBlock.LIT` on states, which is unaffected. The tests expect a placed kiln facing `field_11039` to be unlit and the ticker to be null on the client, and both still hold. `method_9515` still registers both properties. That registration is what makes the helper's `method_11657` calls valid, so its comment stays true. The ticker and the entity factory are untouched.

There is one edge worth stating. If a later property is added to the kiln, the helper is the single place that decides its starting value for both the default state and placement. That is the point of the change. If the property should come from the placement context, placement will need to pass more into the helper or set it afterwards.

For tests, the existing placement check already pins the facing and the unlit flag. I would add a direct check that the block's default state faces `field_11043` and is unlit, so the constructor path is covered as well. I would also add one that places the kiln with each horizontal facing and checks that `LIT` is false every time. Those two together catch any future drift between the default and placement, which is the drift this change is meant to rule out.

@@ -33,15 +33,26 @@
     public static final MapCodec<KilnBlock> CODEC = KilnBlock.method_54094(KilnBlock::new);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 LIT = class_2741.field_12548;
+    /**
+     * Facing a kiln takes when no placement context supplies one.
+     */
+    private static final class_2350 DEFAULT_FACING = class_2350.field_11043;
 
     public KilnBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Both properties get starting values here; LIT starts false, so a new kiln is unlit until
-        // something changes it.
-        this.method_9590(this.method_9564()
-                .method_11657(FACING, class_2350.field_11043)
-                .method_11657(LIT, false));
+        // The default state is the unlit state at DEFAULT_FACING, built by the same helper that
+        // placement uses, so a new kiln is unlit until something changes it.
+        this.method_9590(this.unlitFacing(DEFAULT_FACING));
+    }
 
+    /**
+     * Builds the state a kiln starts in: unlit and facing the given direction. The constructor and
+     * placement both go through here, so a new kiln's starting values live in one place.
+     */
+    private class_2680 unlitFacing(class_2350 facing) {
+        return this.method_9564()
+                .method_11657(FACING, facing)
+                .method_11657(LIT, false);
     }
 
     protected MapCodec<? extends class_2237> method_53969() {
@@ -57,8 +68,8 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // Only FACING comes from the placement context; LIT keeps its default of false.
-        return this.method_9564().method_11657(FACING, ctx.method_8042());
+        // Only FACING comes from the placement context; the kiln is placed unlit.
+        return this.unlitFacing(ctx.method_8042());
     }
 
     @Override
